The yes/no toggle cannot tell a value the program loads from one the user enters. When a screen sets the toggle's value, or a cached button is reused and its state copied over, the state flip counts as a user change: the control becomes touched and, if it has an action command, that command is buffered to the view as though the user had acted. A reused button can send a spurious action. Also, typing yes or no when the toggle already shows that value leaves it untouched. Program loads should never count as user input, and every typed yes or no should.

Today the toggle has a single route from a selection change to its side effects. It listens to itself as an ItemListener, and itemStateChanged sets touched to true. Then, if the action command is non-empty, it builds an ActionEvent and hands it to parent.getView().bufferAppxEvent. Any setSelected call that flips the state fires an item event, so every such call reaches this code. The comment on the touched field says this outright: setSelected calls that flip the state, including those from setAppxText, also mark the control touched.

That is the weakness. setAppxText is how the program puts a value into the control. The display creates the toggle and straight away calls setAppxText with the text it received. If that text starts with the language's yes character, the unselected button flips to selected and the control is touched before the user has seen it. updateOptions is worse. It copies the action command first and the selection later, with setSelected(cache_app.isSelected()). When a cached button is reused and its state differs from the copy's, the item event arrives while the command is already in place. A fresh ActionEvent then goes into the view's buffer, and nobody clicked anything.

The other half of the problem sits in keyTyped. Typing the yes key calls setSelected(true). If the button is already selected, Swing fires no item event, so touched is not set. The user has typed a value and focus moves on as if a field were typed out, yet the control does not count as touched. The touched flag ends up following "the state happened to flip" rather than "the user entered something". That is wrong both ways: programmatic loads mark the control, and some real entries don't.

My approach is to mark the two programmatic entry points as loads and let itemStateChanged ignore events raised during a load. I add a private counter, loading, and a private loadSelected(boolean) that raises the counter, calls setSelected and lowers the counter in a finally block. itemStateChanged returns early while the counter is above zero. setAppxText and the selection line in updateOptions go through loadSelected. A counter is safer than a boolean if a load ever nests, for example if another item listener reacts by setting a value. The finally block keeps the count balanced even if a listener throws.

I considered removing the listener for the length of a load and adding it back afterwards. The code suggests it, since the constructor registers the listener with addItemListener(this). But that reorders the listener list every time, so this control would run before listeners added earlier, and it is easy to get wrong if an exception escapes. I also considered turning touched into "differs from the loaded value" instead of "the user acted". That would make toggling back and forth leave the control untouched. It would also quietly change what the flag means to whoever reads it, which is more than this task asks. The item event itself still goes to any other listeners. Only this control's own reaction is suppressed, so outside observers of the model see what they see today.

For the keyboard side I fold the duplicated yes and no branches of keyTyped into one private commitTypedValue(boolean). It calls setSelected, sets touched to true explicitly, calls fireStateChanged and then moves focus. It uses focusNextComponentTypeout when the current FocusManager is an AppxFocusManager and focusNextComponent otherwise, as both branches do now. Setting touched directly is what makes a typed yes on an already selected button count as an entry. When the state does flip, itemStateChanged still runs as before and buffers the action command, because loading is zero on this path. Space still goes through doClick, so it follows the normal click path and marks the control touched through the item event. Every accepted key is still consumed. The only change in ordering is that the focus manager is fetched after the selection is set instead of before, which has no effect on which manager is returned.

setAppxText keeps its parsing rules exactly. Only the first character is compared with the yes code cast to char, and null, empty or any other text means no. I move that test into a small isYesText helper so setAppxText becomes a single call to loadSelected. The helper checks for null and empty before it touches parent. So setAppxText(null) on a control whose parent is not yet set still does not throw, as today, and non-empty text still goes through parent.getView() as before. getAppxText is untouched, so a test reading "Y" back after a yes was loaded still gets "Y".

Here is the first example. A new toggle is created and given the text "Y", and the language's yes code is 'Y'. Today setSelected(true) flips the state and itemStateChanged runs. touched becomes true, and the action command, empty at that point, is skipped. Afterwards isTouched() returns true. Under the new code the flip happens while loading is 1, itemStateChanged returns at once, and isTouched() returns false. The button is still selected and getAppxText still returns "Y".

The second example is a cached button reused from a copy that is selected and has action command "X", while the reused instance is unselected. Today updateOptions sets the command to "X" and then setSelected(true) fires an item event. The control is touched and an ActionEvent with command "X" is buffered to the view. Under the new code the selection is copied through loadSelected. The button ends up selected with command "X", but nothing is buffered and touched is left as it was.

The third example is a user typing the yes key on a toggle that is already selected and untouched. Today no item event fires and touched stays false, though focus moves on. Under the new code commitTypedValue sets touched to true, and since the state did not change no action command is buffered, which matches today.

Edge cases: a direct setSelected call from elsewhere in the program, outside setAppxText and updateOptions, still counts as a change and marks the control touched. I keep that on purpose, because only the two load paths are known to be loads. initControl and setTouched still clear touched as before. I leave the counter alone in initControl because it only rises inside loadSelected and always returns to zero there. The comments need mending because their wording becomes false. That covers the class header, which says any item change marks the control touched and buffers the command, the touched field's comment, the space comment in keyTyped and the comment at the top of updateOptions. I also give isTouched, setTouched and itemStateChanged short javadoc saying what touched now means, since the old empty javadoc on itemStateChanged said nothing.

Callers will notice three things. setAppxText no longer sets touched. A recycled button no longer buffers its action command, or becomes touched, when its selection is copied. A typed yes or no always sets touched. Code that reads isTouched to decide whether to send a value back probably relies on touched meaning user input. Where it sends a loaded yes back unchanged today, it will now skip it. The server already holds that value, but it is worth checking in the view.

A test should pin these down. After setAppxText("Y") on a fresh control, the control is selected, getAppxText returns "Y" and isTouched is false. updateOptions from a selected cache with an action command buffers no event and leaves touched false. A yes key typed on an already selected control sets touched. A space press still toggles and marks the control touched.

@@ -1,11 +1,12 @@
 /*
  * Toggle button that shows a yes/no value on a character-cell screen: the selected state is read
  * and written as the document language's yes or no character, and the control is placed and sized
- * in character cells plus a pixel offset. Typing the language's yes or no key sets the state and
- * moves focus on, while any item change marks the control touched and buffers its action command
- * to the view. initControl must run before anything else, because the default constructor leaves
- * parent, bounds and offset null. updateOptions copies appearance and state from a cached instance
- * when it is reused.
+ * in character cells plus a pixel offset. Typing the language's yes or no key sets the state,
+ * always marks the control touched and moves focus on. Item changes made by the user mark the
+ * control touched and buffer its action command to the view, while values loaded by the program
+ * through setAppxText or updateOptions change the state without doing either. initControl must
+ * run before anything else, because the default constructor leaves parent, bounds and offset
+ * null. updateOptions copies appearance and state from a cached instance when it is reused.
  */
 package view;
 
@@ -33,10 +34,18 @@
 	private Rectangle offset;
 	private Rectangle bounds;	// location and size of control in characters
 		/**
-		 * Set true by every item state change, so setSelected calls that flip the state (including
-		 * those from setAppxText) also mark it touched; initControl and setTouched clear it.
+		 * Set true when the user enters a value: every typed yes or no, and every item state change
+		 * that is not part of a load. Selections applied by setAppxText or updateOptions leave it as
+		 * it is; initControl and setTouched clear it.
 		 */
 		private boolean touched = false;
+
+	/**
+	 * Greater than zero while the selection is being set from a value loaded by the program
+	 * rather than entered by the user; itemStateChanged then neither marks the control touched
+	 * nor buffers the action command. A count rather than a flag, so nested loads stay balanced.
+	 */
+	private int loading = 0;
 
 	private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
@@ -154,15 +163,25 @@
 		return appxControlItemObj.isFocusTraversable(isEnabled() ? super.isFocusTraversable() : false);
 	}
 
+	/**
+	 * Tells whether the user has entered a value since the control was initialised or the
+	 * flag was last cleared; values loaded by the program do not count.
+	 * @return true if the user has touched the control
+	 */
 	public boolean isTouched() {
 		return touched;
 	}
 
 	/**
-	 *
+	 * Marks the control touched and buffers its action command, unless the change comes from a
+	 * value being loaded by the program.
 	 * @param ie item event
 	 */
 	public void itemStateChanged(ItemEvent ie) {
+		// The event still reaches any other item listeners; only this control ignores a load.
+		if (loading > 0) {
+			return;
+		}
 		touched = true;
 		// Only a non-empty action command is buffered, so a button without a command changes state
 		// silently apart from touched.
@@ -189,30 +208,13 @@
 		// Nothing happens unless the shared key handling accepts the key; the key char is cast to
 		// byte, keeping only its low 8 bits for the yes/no test.
 		if (AppxControlUtils.keyTyped(ke, parent)) {
-			FocusManager fm = FocusManager.getCurrentManager();
 			if (parent.getView().isLogYes((byte) ke.getKeyChar())) {
-				setSelected(true);
-				fireStateChanged();
-				// An AppxFocusManager, when installed, gets its typeout variant of moving focus;
-				// any other manager uses the standard next-component move.
-				if (fm instanceof AppxFocusManager) {
-					((AppxFocusManager) fm).focusNextComponentTypeout(this);
-				}
-				else {
-					fm.focusNextComponent(this);
-				}
+				commitTypedValue(true);
 			} else if (parent.getView().isLogNo((byte) ke.getKeyChar())) {
-				setSelected(false);
-				fireStateChanged();
-				if (fm instanceof AppxFocusManager) {
-					((AppxFocusManager) fm).focusNextComponentTypeout(this);
-				}
-				else {
-					fm.focusNextComponent(this);
-				}
+				commitTypedValue(false);
 			} else if (ke.getKeyChar() == ' ') {
-				// Space toggles through doClick, so the usual click path runs and focus stays on
-				// this button.
+				// Space toggles through doClick, so the usual click path runs, marking the
+				// control touched, and focus stays on this button.
 				doClick();
 			}
 			// Every accepted key is consumed, including keys that are neither yes, no nor space,
@@ -221,22 +223,60 @@
 		}
 	}
 
+	/**
+	 * Applies a yes or no typed by the user and moves focus on. The control is marked touched
+	 * even when the typed value equals the current one, since the user has still entered it;
+	 * the action command is buffered only when the state actually changes.
+	 * @param selected true for yes, false for no
+	 */
+	private void commitTypedValue(boolean selected) {
+		setSelected(selected);
+		touched = true;
+		fireStateChanged();
+		FocusManager fm = FocusManager.getCurrentManager();
+		// An AppxFocusManager, when installed, gets its typeout variant of moving focus;
+		// any other manager uses the standard next-component move.
+		if (fm instanceof AppxFocusManager) {
+			((AppxFocusManager) fm).focusNextComponentTypeout(this);
+		}
+		else {
+			fm.focusNextComponent(this);
+		}
+	}
+
 	public void setAppxText(String text) {
-		// Only the first character is compared with the yes code; null, empty or any other text
-		// clears the selection.
-		if (text != null) {
-			if (text.length() > 0) {
-				if (text.charAt(0) == (char) parent.getView().document.langId.ucsYes) {
-					setSelected(true);
-				} else {
-					setSelected(false);
-				}
-			} else {
-				setSelected(false);
-			}
-		} else {
-			setSelected(false);
-		}
+		// A value set from outside is a load, not a user entry, so it neither marks the control
+		// touched nor buffers its action command.
+		loadSelected(isYesText(text));
+	}
+
+	/**
+	 * Sets the selection on behalf of the program, e.g. when a value arrives for the screen or
+	 * a cached instance is reused. The item event still reaches other listeners, but this
+	 * control does not treat it as a user change.
+	 * @param selected new selection
+	 */
+	private void loadSelected(boolean selected) {
+		loading++;
+		try {
+			setSelected(selected);
+		}
+		finally {
+			loading--;
+		}
+	}
+
+	/**
+	 * Tells whether text stands for yes. Only the first character is compared with the yes
+	 * code; null, empty or any other text means no.
+	 * @param text value as held by the document
+	 * @return true if the text is the language's yes
+	 */
+	private boolean isYesText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return text.charAt(0) == (char) parent.getView().document.langId.ucsYes;
 	}
 
 	public void setCellBounds(int col, int row, int cellCol, int cellRow) {
@@ -285,6 +325,10 @@
 		appxControlItemObj.setTabable(tabable);
 	}
 
+	/**
+	 * Sets or clears the touched flag, e.g. once the entered value has been taken up.
+	 * @param touched new value of the flag
+	 */
 	public void setTouched(boolean touched) {
 		this.touched = touched;
 	}
@@ -296,7 +340,8 @@
 	public void updateOptions(AppxControlCache cache) {
 		// The cast requires the cache to be an AppxToggleButton; the icons are copied before text
 		// and selection, and the offset is copied by value through setOffset, so the two buttons
-		// never share one rectangle.
+		// never share one rectangle. The selection is copied as a load, so a recycled button
+		// neither becomes touched nor buffers the action command set just before it.
 		AppxToggleButton cache_app = (AppxToggleButton) cache;
 		setActionCommand(cache_app.getActionCommand());
 		setToolTipText(cache_app.getToolTipText());
@@ -311,7 +356,7 @@
 		setSelectedIcon(cache_app.getSelectedIcon());
 		setIcon(cache_app.getIcon());
 		setText(cache_app.getText());
-		setSelected(cache_app.isSelected());
+		loadSelected(cache_app.isSelected());
 		setBorder(cache_app.getBorder());
 		setBorderPainted(cache_app.isBorderPainted());
 		setFocusPainted(cache_app.isFocusPainted());
